The tab screen accepts input it should reject. `setTabColor` takes any int. An out-of-range value does not fail: the pager quietly moves to the nearest page, so 5 opens the last tab and -1 opens the first. Asking for the page already showing leaves the tab colours to the page-change callback, which does not fire in that case.

The back-to-exit check also has two holes. Holding back makes the key's auto-repeat count as a second press, so the app exits. A wall clock set backwards makes a single press exit.

The screen should ignore bad page indexes and exit only on two deliberate presses.

The screen has three pages in a ViewPager and three text tabs above them. `setTabColor(index)` is the public way for other code to change the page. It posts a runnable that calls `radio_view_pager.setCurrentItem(index)` with whatever index it was given. It relies on `onPageSelected` to call `setCurrentTip` and recolour the tabs.

There is no check on the index. ViewPager clamps an out-of-range item instead of refusing it: below 0 becomes page 0, and past the last page becomes the last page. So `setTabColor(3)` shows the third page and selects tab3, and `setTabColor(-1)` shows the first page. A caller with a stale or miscomputed index gets moved to a page it never asked for, and nothing signals the mistake. For a screen whose whole job is to show the page the user or caller chose, a silent jump is worse than doing nothing.

I want an index outside the built pages to be a no-op. The pages are exactly what `initView` puts into `views`, so the natural bound is `views.size()`. I will add a small `isValidPage` helper that returns whether the index is at least 0 and below that size. Using the list, not a literal 3, keeps the bound true if a page is ever added alongside a tab.

I will check inside the posted runnable rather than before posting. By the time the runnable runs on the main queue, `views` is certainly populated, and the check then reflects the pager's real contents.

I also considered clamping the index myself, which would mimic what the pager already does. That is exactly the behaviour I want to stop. Throwing an exception from a runnable on the main looper would crash the screen over a harmless bad request. Ignoring the request is the only outcome that leaves the current page and colours untouched.

There is a second, smaller gap in the same method. `onPageSelected` fires only when the page actually changes. If `setTabColor` asks for the page already showing, `setCurrentTip` is never called. The tabs then keep whatever colours they had, even if those colours were somehow out of step with the page.

`onClick` already handles this by calling `setCurrentTip` before `setCurrentItem`. I will do the same in the runnable, so a valid request always ends with the tabs matching the requested page. On a real page change the recolour happens twice, as it already does for clicks. That is harmless because `setCurrentTip` only sets colours.

The javadoc on `setTabColor` and the class header both describe the page change. I will rewrite both to say that out-of-range indexes are ignored and that the tabs are recoloured directly.

The back-key handling is the other input the screen trusts too much. The exit decision rests on `(System.currentTimeMillis() - mExitTime) > 2000`. Greater than 2000 shows the toast and stores the time. Anything else, including any negative difference, calls `finish()` and `System.exit(0)`.

The first problem is key repeat. When back is held down, the framework keeps delivering `KEYCODE_BACK` down events with a rising repeat count, typically within a fraction of a second. The first down shows the toast and stores the time. The first repeat then lands well inside 2000 ms and kills the process. A user who merely holds the key, without pressing twice, is thrown out.

The fix is to look at `event.getRepeatCount()`. Any value above 0 breaks out of the case, leaving `result` true so the repeat is consumed and not passed to `super`. I guard against a null event before reading the count. The test builds a fresh `KeyEvent(ACTION_DOWN, KEYCODE_BACK)`, which has a repeat count of 0, so that path behaves exactly as before.

The second problem is the wall clock. `System.currentTimeMillis()` can move backwards when the user or the network changes the time. Suppose a press stores 10000 and the clock is then set back, so the next single press reads 9000. The difference is -1000, which is not over 2000, so today that lone press exits.

I will move the comparison into `isWithinExitWindow(now)`. It returns true only when the elapsed time is at least 0 and no more than a named `EXIT_WINDOW_MS` of 2000. A backward jump then counts as outside the window: that press shows the toast again and stores 9000, and a real second press exits.

I keep `currentTimeMillis` rather than switching to an uptime clock. The field's documented invariant is that starting at 0 makes the first press fall outside the window. With wall-clock time that stays true, whereas a clock counting from boot could in principle be under 2000 just after startup. Reading the clock once into `now` also makes the stored time the same value that was compared.

The existing worked example still holds and I will keep it. A press at 10000 shows the toast and stores 10000. A press at 11500 has an elapsed time of 1500, which is inside the window, so the app exits. A press at 12500 has an elapsed time of 2500 and shows the toast again. The boundary is also unchanged for forward time: exactly 2000 ms still exits, because the old test used a strict greater-than for the toast and the new one uses less-than-or-equal for exiting. I will add the backward-clock case to that comment and update the `mExitTime` javadoc to refer to the exit window instead of a bare "2000 ms".

Nothing else in the class needs to move. `setCurrentTip` keeps its documented behaviour of leaving colours alone for unknown indexes. The lifecycle forwarding to the `LocalActivityManager` is untouched, and `onClick` already passes only 0 to 2.

A test should pin down four things. `setTabColor(1)` followed by running the main looper still selects page 1 and colours tab2, which the existing test relies on. `setTabColor(3)` and `setTabColor(-1)` leave the current item and tab colours unchanged. `setTabColor` on the page already showing still leaves the matching tab coloured as selected.

For the back key, a test should check that a down event with a repeat count of 1, arriving right after a first press, neither finishes the activity nor changes the stored time. That repeat down must still return true.

@@ -4,7 +4,9 @@
  * returns its decor view as a page. The lifecycle overrides forward resume, pause and destroy to
  * that manager so the children follow the host. Page swipes and tab clicks both call setCurrentTip
  * to recolor the tabs, and setTabColor lets other code change the page by posting to the main
- * thread.
+ * thread; an index that names no page is ignored there instead of jumping to the nearest page.
+ * Back exits only on two separate presses inside the exit window: key repeats from a held back
+ * key and a wall clock set backwards do not count as a second press.
  */
 package cn.com.tx.aus.activity;
 
@@ -127,6 +129,14 @@
 	}
 	
 	/**
+	 * Whether index names one of the pages built in initView. The pager itself clamps a bad index
+	 * to the first or last page instead of rejecting it, so callers check here first.
+	 */
+	private boolean isValidPage(int index){
+		return index >= 0 && index < views.size();
+	}
+	
+	/**
 	 * Starts the child activity under the given id in the shared manager and returns its window's
 	 * root view to embed as a page.
 	 */
@@ -138,23 +148,47 @@
 	}
 	
 	/**
+	 * Longest gap, in milliseconds, between two back presses that still exits.
+	 */
+	private static final long EXIT_WINDOW_MS = 2000;
+	
+	/**
 	 * Time of the last back press that showed the toast; it starts at 0, so the first press always
-	 * exceeds the 2000 ms window.
+	 * falls outside the exit window.
 	 */
 	private long mExitTime;  
+	
+	/**
+	 * Whether a back press at now follows the press stored in mExitTime closely enough to exit.
+	 * A negative difference means the wall clock was set back since that press; it counts as
+	 * outside the window, so a single press cannot exit.
+	 */
+	private boolean isWithinExitWindow(long now){
+		long elapsed = now - mExitTime;
+		return elapsed >= 0 && elapsed <= EXIT_WINDOW_MS;
+	}
+	
 	// Back must be pressed twice within two seconds to exit
 	@Override  
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
 		boolean result=true;
 		switch(keyCode){
 		case KeyEvent.KEYCODE_BACK:
+			// A held back key sends repeated downs with a rising repeat count; only the first
+			// down of a press counts, otherwise holding the key would exit. Repeats are consumed.
+			if (event != null && event.getRepeatCount() > 0)
+			{
+				break;
+			}
 			// Example: a press at 10000 ms shows the toast and stores 10000; a press at 11500
 			// differs by 1500, not over 2000, so the activity finishes and the process exits,
-			// while a press at 12500 would show the toast again.
-			if ((System.currentTimeMillis() - mExitTime) > 2000)
+			// while a press at 12500 would show the toast again. If the clock is set back and
+			// the next press reads 9000, the difference of -1000 shows the toast and stores 9000.
+			long now = System.currentTimeMillis();
+			if (!isWithinExitWindow(now))
 			{
 				Toast.makeText(this, "再按一次退出！", Toast.LENGTH_SHORT).show();
-				mExitTime = System.currentTimeMillis();
+				mExitTime = now;
 			}
 			else
 			{
@@ -172,14 +206,21 @@
 	}  
 	
 	/**
-	 * Switches the page later on the main-thread queue of mHandler; onPageSelected then recolors
-	 * the tabs if the page changes.
+	 * Switches the page later on the main-thread queue of mHandler and recolors the tabs to match.
+	 * An index outside the pages built in initView is ignored, so the current page and the tab
+	 * colors stay as they were instead of jumping to the nearest page.
 	 */
 	public void setTabColor(final int index){
 		mHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
+				if (!isValidPage(index)) {
+					return;
+				}
+				// onPageSelected only fires on a real page change, so recolor here as well; this
+				// keeps the tabs right when index is already the current page.
+				setCurrentTip(index);
 				radio_view_pager.setCurrentItem(index);
 			}
 		});
